The picture grid can only be refreshed in full: setData calls notifyDataSetChanged, and any other refresh probably goes through a full rebind too. Selecting or deselecting a picture only changes the selection badge and gray mask, yet every refresh redraws the whole row. That redraw also makes the default change animation cross-fade a fresh row, so thumbnails can flicker.

The adapter should let a caller refresh only the selection state, either for one item or for every row, without re-running the video duration step. Every existing kind of refresh must behave exactly as it does today.

Today every bind runs the same fixed sequence. onBindViewHolder reads the item at the position and tags the four clickable parts with it. It then calls the outside PictureBindListener if one is set. Last, it shows or hides the duration label, depending on getDateAdded and on MimeTypes.isVideo of the compress path. The adapter's only notification is the notifyDataSetChanged at the end of setData, and it has no other way to signal a change. A selection change touches only what the outside listener draws, yet it can only reach a row through that full path.

What the listener draws is the selection count and the gray mask. The activity has bindPicture and updateGrayMask methods that take a holder and a CpLocalMedia, and setting the mask needs no information that a full bind would add. When a caller picks a picture, the row's badge has to change. When the selection limit is reached, probably every unselected row has to turn gray. Neither case needs the duration label recomputed. Neither needs the default item animator to treat the row as a new view.

RecyclerView already supports this case through payloads. A call to notifyItemChanged or notifyItemRangeChanged with a payload object arrives at the three-argument onBindViewHolder, with the payloads merged into a list. When that list is non-empty, the default item animator reuses the same holder instead of cross-fading a fresh one. I will define one shared marker object, PAYLOAD_SELECTION, and compare payloads against it by identity. Overriding the payload overload is then enough to route selection-only refreshes to a smaller bind.

Both the full bind and the selection-only bind must tag the clickable parts and call the outside listener, so I move that step into a private helper, bindSelectionState. The two-argument onBindViewHolder still reads the item first and then calls the helper. Because of that order, the outside listener still runs after the tags are set and before the duration label, which is what the old comment promised. I move that comment to the call site and adjust its wording. The duration logic below it stays as it is, including the early return for video items. The tag-reset comment moves into the helper, because that is where the tags are now set.

The payload overload decides between the two paths. If the list is empty, RecyclerView wants a full bind. If it contains anything other than PAYLOAD_SELECTION, some other caller wants more than a selection refresh. In both cases the overload delegates to the two-argument onBindViewHolder, so that method's interception hook and its behaviour apply unchanged. Only a list made entirely of selection markers takes the short path. That path reads the item at the position again and runs the helper. It leaves durationPart and tvDuration exactly as the last full bind left them.

I considered the other approach the code suggests: a caller could reach the holder directly, for example through findViewHolderForAdapterPosition, and call the activity's updateGrayMask itself. That misses every row that is off screen or waiting in the cache. It also duplicates the tagging rule that the adapter already owns. Routing the work through notifications keeps RecyclerView responsible for deciding which holders exist. The adapter stays the one place that knows how a row is tagged.

For callers, I add two public entry points next to setData. notifySelectionChanged sends the payload over the full range from 0 to getItemCount(), which suits changes that can affect all rows at once, such as crossing the selection limit or renumbering badges after a deselection. notifyItemSelectionChanged takes one CpLocalMedia, finds it with indexOf on pictures, and notifies only that position. If the item is null or not in the list, it does nothing, so a caller holding a stale reference after a folder switch gets no notification at all. Without this check, notifyItemChanged would receive a position of -1. Both methods get the same interception hook as their neighbours, numbered above the ones already taken so that no existing method's number shifts. The payload overload and the private helper stay plain, because they only forward to code that is already hooked or reach nothing new.

Here is a concrete case. Take a grid of five items where the item at position 3 is a video whose getDateAdded is 65000. Today the only change signal the adapter offers is a full one, so its row rebinds completely. The tags are set, the listener runs, and the label is shown again with formatDuration(65). After the change, notifyItemSelectionChanged on that item finds index 3 and calls notifyItemChanged(3, PAYLOAD_SELECTION). The overload sees a single marker, retags the four parts, and calls bindPicture. The label keeps the text and visibility from the last full bind, and the animator keeps the same holder.

A second case shows the fallback. If some future caller sends notifyItemChanged(2, "other") and a selection payload arrives for the same row in the same frame, the merged list holds both. The check fails on "other", and the row gets the same full bind it gets today. An item that is not a video follows the same rule: a full bind hides its label as it always has, and a selection-only bind leaves it hidden.

Retagging during the selection-only bind is deliberate. RecyclerView delivers payloads only to a holder still bound to that position. Even so, retagging costs four setTag calls, and it keeps the rule that a click always acts on the item the adapter now holds at that position. Position-based view types also need no extra handling. A payload bind never changes which position a holder shows, so the edge lines set once in the holder constructor remain right.

Several comments need updating. The class header should say that a selection-only refresh exists and what it leaves alone. The bindPictureListener field comment names only onBindViewHolder as the place that skips a null listener, but both binds now skip it through the helper. The setOnBindPictureView comment should say that a new listener is also picked up by the next selection-only refresh. I also need androidx.annotation.Nullable for the parameter of notifyItemSelectionChanged. The annotation library is already in use for NonNull.

Several things stay unchanged. setData, getData, getItemCount, getItemViewType, onCreateViewHolder and the click-listener handling are not touched. Callers that never use the new methods see exactly today's behaviour, because RecyclerView only passes an empty payload list on their refreshes.

A test should pin down several points. A payload list containing only PAYLOAD_SELECTION must call the bind listener once with the item at that position and must not change durationPart's visibility. An empty list, or a mixed list, must produce a full bind in which the label follows the video rule. notifyItemSelectionChanged must issue no notification for null or for an item that is not in the data. notifySelectionChanged must cover exactly getItemCount() positions starting at 0. With a mock listener and a holder built from the real layout, each of these is straightforward to check.

@@ -4,6 +4,9 @@
  * the row edges. Binding tags each clickable part of a row with its CpLocalMedia, so the one
  * shared click listener can tell which item was tapped. Drawing beyond that goes to an outside
  * PictureBindListener, while the adapter itself adds only a duration label for video items.
+ * When only the selection state of some rows changes, callers can ask for a selection-only
+ * refresh. It re-tags the row and runs the outside listener again, but leaves the duration label
+ * as the last full bind set it. Any other refresh still binds the whole row.
  */
 package com.baidu.chengpian.newscanmodule.main.view.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +41,13 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
-     * Optional; when it is null, onBindViewHolder skips the outside binding step.
+     * Payload marking a refresh that only concerns selection state. It is compared by identity, and
+     * a bind whose payloads are all this marker skips the duration label.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Optional; when it is null, both the full bind and the selection-only bind skip the outside
+     * binding step.
      */
     public SelectMultiPicActivity.PictureBindListener bindPictureListener;
     /**
@@ -162,19 +172,10 @@
     public void onBindViewHolder(@NonNull PictureViewHolder pictureViewHolder, int position) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLI(1048580, this, pictureViewHolder, position) == null) {
-            // Tags are reset on every bind because holders are reused; a stale tag would make a
-            // click act on an earlier item.
             CpLocalMedia cpLocalMedia = this.pictures.get(position);
-            pictureViewHolder.ivPicture.setTag(cpLocalMedia);
-            pictureViewHolder.selectCountPart.setTag(cpLocalMedia);
-            pictureViewHolder.notSelectPart.setTag(cpLocalMedia);
-            pictureViewHolder.grayMask.setTag(cpLocalMedia);
-            // The outside listener runs after the tags are set and before the duration label, so
-            // it sees a holder already tagged for this item.
-            SelectMultiPicActivity.PictureBindListener pictureBindListener = this.bindPictureListener;
-            if (pictureBindListener != null) {
-                pictureBindListener.bindPicture(pictureViewHolder, cpLocalMedia);
-            }
+            // The shared tag and listener step runs before the duration label, so the outside
+            // listener still sees a holder already tagged for this item.
+            bindSelectionState(pictureViewHolder, cpLocalMedia);
             // The label appears only for a non-null item whose getDateAdded value is positive and
             // whose compress path MimeTypes.isVideo reports as video. The value is cast to int and
             // divided by 1000 before formatting, so 65000 becomes 65.
@@ -190,6 +191,43 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(@NonNull PictureViewHolder pictureViewHolder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind. So does any payload other than the selection marker,
+        // because the caller may want more than the selection state refreshed.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(pictureViewHolder, position);
+            return;
+        }
+        // Only the selection state changed. The duration label depends on the item alone, so it
+        // keeps what the last full bind set.
+        bindSelectionState(pictureViewHolder, this.pictures.get(position));
+    }
+
+    /**
+     * Tags every clickable part with the item and hands the holder to the outside listener. Both the
+     * full bind and the selection-only bind go through here.
+     */
+    private void bindSelectionState(@NonNull PictureViewHolder pictureViewHolder, CpLocalMedia cpLocalMedia) {
+        // Tags are reset on every bind because holders are reused; a stale tag would make a
+        // click act on an earlier item.
+        pictureViewHolder.ivPicture.setTag(cpLocalMedia);
+        pictureViewHolder.selectCountPart.setTag(cpLocalMedia);
+        pictureViewHolder.notSelectPart.setTag(cpLocalMedia);
+        pictureViewHolder.grayMask.setTag(cpLocalMedia);
+        SelectMultiPicActivity.PictureBindListener pictureBindListener = this.bindPictureListener;
+        if (pictureBindListener != null) {
+            pictureBindListener.bindPicture(pictureViewHolder, cpLocalMedia);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     @NonNull
     public PictureViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         InterceptResult result;
@@ -213,7 +251,37 @@
     }
 
     /**
-     * Takes effect the next time each row is bound.
+     * Refreshes the selection state of every row without redrawing images or duration labels. Use it
+     * when one change can affect all rows, such as reaching or leaving the selection limit or
+     * renumbering the selection badges.
+     */
+    public void notifySelectionChanged() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(1048586, this) == null) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Refreshes the selection state of the row showing the given item. The item is found with
+     * indexOf, so nothing is notified for null or for an item that is not in the current data.
+     */
+    public void notifyItemSelectionChanged(@Nullable CpLocalMedia cpLocalMedia) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048587, this, cpLocalMedia) == null) {
+            if (cpLocalMedia == null) {
+                return;
+            }
+            int index = this.pictures.indexOf(cpLocalMedia);
+            if (index >= 0) {
+                notifyItemChanged(index, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Takes effect the next time each row is bound, whether by a full bind or by a selection-only
+     * refresh.
      */
     public void setOnBindPictureView(SelectMultiPicActivity.PictureBindListener pictureBindListener) {
         Interceptable interceptable = $ic;
